On the user list screen, the system back button or gesture does not do what the cancel button does. In edit mode it closes the whole screen instead of leaving edit mode. Outside edit mode it closes without the list-updated result, so the opening screen cannot tell that the list may have changed. Back should behave exactly like cancel in both cases, and cancel itself should keep working as it does.

The click listener on `btnCancel` makes a two-way decision. In edit mode it calls `setEditMode(false)`, binds both lists again and shows `btnDone`. Otherwise it calls `setResult(userListUpdatedCode)` and finishes. That logic exists only inside the click listener, so a system back press never reaches it. Back falls through to the default handling, which finishes the activity with whatever result is set, and on this path nothing has set one.

This matters because `MemoDeliveryActivity` compares the returned `resultCode` with `UserListActivity.userListUpdatedCode`. Suppose a user adds an item and leaves with back. The result is then `RESULT_CANCELED`, that comparison is false, and the caller probably keeps showing old content. With the new code the same press returns `userListUpdatedCode`, just as a tap on `btnCancel` does. In the other case `viewModel.isEditMode()` is true. Today back closes the screen, while afterwards the first press only leaves edit mode and makes `btnDone` visible again, and a second press finishes with the list-updated result.

I move the decision into one private function, `leaveEditModeOrFinish`, and call it from both the click listener and an `OnBackPressedCallback`. Calling `setResult(userListUpdatedCode)` once at startup would be shorter, but it would fix only the result and still let back close the screen in the middle of editing. Having the callback call `binding.btnCancel.performClick()` would also work, but it would tie back handling to a view and its click sound. Overriding `onBackPressed` is possible too, but that method is deprecated, and the dispatcher belongs to the same androidx.activity library that already supplies the activity result contracts here.

The callback stays enabled all the time because both branches have work to do, so there is no state to keep in step with edit mode. In the second branch it calls `finish()` directly and does not hand the press back to the dispatcher, so it cannot call itself again. Passing `this` as the lifecycle owner ties the callback to the activity, so it needs no manual cleanup. The cancel button runs the same statements in the same order as before. One point still has to be checked: if `BaseActivity2` overrides `onBackPressed` without calling super, the press never reaches the dispatcher.

A test should pin down both states through both routes. After `btnDone` is clicked, one back press should leave the activity running with `isEditMode()` false and `btnDone` visible. From there another back press should finish it with `userListUpdatedCode`. The same two steps through `btnCancel` should give identical outcomes. It is also worth covering a back press straight after opening, with no change made: it now returns the list-updated result as well, which matches cancel and at worst probably costs the caller one extra refresh.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -153,6 +154,23 @@
         initView()
     }
 
+    /**
+     * Shared by the cancel button and system back. It first leaves edit mode and undoes what
+     * btnDone changed; only outside edit mode does it finish with the list-updated result.
+     */
+    private fun leaveEditModeOrFinish() {
+        if (viewModel.isEditMode()) {
+            viewModel.setEditMode(false)
+            binding.rcView.adapter = adapter.apply { submitList(currentList.toMutableList()) }
+
+            binding.rcDoneView.adapter = doneAdapter.apply { submitList(currentList.toMutableList()) }
+            binding.btnDone.visibility = View.VISIBLE
+        } else {
+            setResult(userListUpdatedCode)
+            finish()
+        }
+    }
+
     private fun initListener() {
         // Collects view-model events while the activity's lifecycle scope lives; EVENT_GO_DELIVERY
         // closes the screen with the list-updated result, and every other event is ignored.
@@ -242,20 +260,15 @@
             binding.btnDone.visibility = View.GONE
         }
 
-        // Cancel first leaves edit mode and undoes what btnDone changed; only outside edit mode
-        // does it finish with the list-updated result.
+        // Cancel and system back behave the same, in edit mode and outside it.
         binding.btnCancel.setOnClickListener {
-            if (viewModel.isEditMode()) {
-                viewModel.setEditMode(false)
-                binding.rcView.adapter = adapter.apply { submitList(currentList.toMutableList()) }
-
-                binding.rcDoneView.adapter = doneAdapter.apply { submitList(currentList.toMutableList()) }
-                binding.btnDone.visibility = View.VISIBLE
-            } else {
-                setResult(userListUpdatedCode)
-                finish()
-            }
-        }
+            leaveEditModeOrFinish()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditModeOrFinish()
+            }
+        })
 
         // Opens the editor for this type; whatever it returns is merged by activityResultLauncher.
         binding.btnAdd.setOnClickListener {
